The buy screen repeats the same work twice: country and area replies each get their own copy of the loop that turns a split reply into tagged entries, their own copy of the adapter and spinner setup, and their own way of building a request address from the server base URL. Any fix to how replies are parsed or how spinners are set up has to be made twice and can drift apart. The parsing, spinner setup and request building should each exist once, with no change in what the user sees, what is sent or what SellersActivity receives.

Today `fillCountriesSpinner` and `fillAreaSpinner` are near copies of each other. Each splits the server reply, with "," for countries and "#" for areas. Each then creates a fresh `ArrayList<StringWithTag>` and runs a loop from index 1 in steps of two, adding `new StringWithTag(lines[l + 1], lines[l])`. Each builds an `ArrayAdapter<StringWithTag>` on `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown resource, sets the adapter on its spinner and attaches an anonymous `OnItemSelectedListener`. The only real differences are the separator, the list field that is filled, the spinner, what the listener does with the chosen tag, the extra `selectedAreaID=lines[l]` assignment inside the area loop, and the visibility code at the end of each method.

There is a third piece of repetition. Both requests are written as `new ConnectionHandler(...).get(getResources().getString(R.string.url) + ...)`, once in `onCreate` for the country list and once inside the country listener for the areas. The base-URL lookup and the handler wrapping are spelled out in two places.

I want one helper for each of these concerns, and I want each method to keep only the part that belongs to it. A parsing helper takes the already split `String[]` and returns the tagged list. A spinner helper takes the spinner, the list and a listener and does the adapter wiring. A request helper takes a `ResponseHandler` and the path after the base URL. Everything stays private, so `countriesList`, `areasList`, the `handler` field and the two public fill methods keep their names and signatures. The response handler probably calls those fill methods by name, so that matters.

I make the parsing helper take the split array, not the raw reply plus a separator, on purpose. Both fill methods read `lines.length` after parsing. The country method shows the country block and hides the progress bar only when `lines.length >= 2`. The area method shows the sellers block only when `lines.length >= 4`. If the helper did the split, these thresholds would have to be rewritten in terms of the list size. That is not a one-to-one mapping, because the first piece is skipped and an odd leftover piece makes the two counts disagree. Keeping the split in each method leaves those two conditions exactly as they read now.

The area loop's side effect needs care. Today each step sets `selectedAreaID` to the ID just read, so after the loop it holds the last area's ID. If the reply yields no pairs, the loop never runs and `selectedAreaID` keeps whatever value it had, possibly from a previous country. I reproduce this after the shared parse. If the list is not empty, I take the tag of its last element, cast to `String` the same way the listeners already cast `stringWithTag.tag`. If it is empty, I leave the field alone. The tag of the last entry is `lines[l]` from the final loop step, so the value is the same. I keep the existing comment about leaving the last area's ID and extend it to note the empty case.

I considered going further and letting the spinner helper build the listener too, passing in only a callback for the chosen tag. The two listeners do quite different things, though. The country one stores `selectedCountryID`, shows `progress_buy` and fires the area request. The area one only stores `selectedAreaID`. A custom callback type would save about four lines per listener and add more to read. So each method keeps its own anonymous listener and hands it to the spinner helper. The listeners still read `countriesList.get(position)` and `areasList.get(position)` from the fields, as now. The helper does not switch them to `parent.getItemAtPosition`. That would be equivalent, but it is not needed.

The request helper concatenates `getResources().getString(R.string.url) + path`. The paths I pass are `"/andr/countries.php?all=1&en=" + Settings.english` and `"/andr/areas.php?app=beauty&c=" + selectedCountryID`. String concatenation gives the same text whichever way it is grouped, so the URLs sent to the server do not change by one character. The country request still wraps a new `ResponseHandler` tagged "CountriesList" on the main looper. The area request still passes the shared `handler` field tagged "Areas", which stays reused across country changes as its comment says.

A worked example for countries: the reply "x,5,France,7,Spain" splits into five pieces. Today the loop runs at l = 1 and l = 3, giving France tagged "5" and Spain tagged "7". Since 5 >= 2, the country block becomes visible and the progress bar is hidden. After the change, `parseTaggedPairs` runs the same loop over the same array and returns the same two entries in the same order. The threshold check is untouched, so the screen ends up in the same state.

For areas, take "x#3#North#4#South". It splits into five pieces. Today the list becomes North tagged "3" and South tagged "4", and `selectedAreaID` ends as "4". Because 5 >= 4, the sellers block is shown; then the progress bar is hidden and the next button shown. After the change, the list is identical, the non-empty branch sets `selectedAreaID` to the last tag, "4", and the visibility code below is not touched. A reply of just "x" gives one piece. Both versions produce an empty list, leave `selectedAreaID` as it was and hide the sellers block since 1 < 4.

One edge case already exists and I am not fixing it here, because it is a behaviour question rather than duplication. If a reply splits into an even number of pieces, for example "x,5" with two pieces, the loop reaches `lines[l + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That happens today and still happens from inside the helper.

The only difference is in the area case. Today the earlier loop steps have already written `selectedAreaID` before the throw. With the shared parse, the exception leaves before the field is touched. In both versions the method aborts before the spinner gets a new adapter, so this only affects a path that already fails. It is worth knowing if someone later hardens the loop against short replies, and doing that in one place becomes easier after this refactor.

Imports do not change. `ArrayList`, `ArrayAdapter`, `ConnectionHandler`, `List`, `Spinner` and `AdapterView` are all still used, now mostly inside the helpers. Calling the private helpers from within the anonymous listener is allowed because they are members of the enclosing activity. `this` inside the spinner helper is still the activity, so the `ArrayAdapter` gets the same context as before. `onClick` and the intent extras are untouched, so `SellersActivity` still receives `city_id` as it does now. The screens that open this activity with a plain `Intent` need nothing different.

A test should pin down the parsing helper on its own. It should cover an odd-length array giving the expected tag and name pairs in order, a single-piece array giving an empty list, and piece 0 always being ignored. At the activity level, feeding the two example replies above into `fillCountriesSpinner` and `fillAreaSpinner` should give adapter counts of two in each case. After the area reply `selectedAreaID` should be "4", and the sellers block visibility should follow the `>= 4` rule for both a short and a long reply.

@@ -55,32 +55,21 @@
 		area_spinner = findViewById(R.id.spinner_areas);
 		// --- Country spinner
 		countries_spinner = findViewById(R.id.spinner_countries);
-		new ConnectionHandler(new ResponseHandler(this, "CountriesList",
-				Looper.getMainLooper()))
-				.get(getResources().getString(R.string.url)
-						+ "/andr/countries.php?all=1&en=" + Settings.english);
+		requestFromServer(new ResponseHandler(this, "CountriesList",
+				Looper.getMainLooper()),
+				"/andr/countries.php?all=1&en=" + Settings.english);
 	}
 
 	public void fillCountriesSpinner(String response) {
 
 		String[] lines = response.split(",");
 
-		countriesList = new ArrayList<StringWithTag>();
-
 		// Element 0 is skipped and the rest are read as ID, name pairs. Example:
 		// "x,5,France,7,Spain" gives France tagged 5 and Spain tagged 7.
-		for (int l = 1; l < lines.length; l += 2) {
-			countriesList.add(new StringWithTag(lines[l + 1], lines[l]));
-		}
+		countriesList = parseTaggedPairs(lines);
 
-		ArrayAdapter<StringWithTag> country_adapter = new ArrayAdapter<StringWithTag>(
-				this, android.R.layout.simple_spinner_item, countriesList);
-
-		country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		countries_spinner.setAdapter(country_adapter);
-		countries_spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(countries_spinner, countriesList,
+				new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						StringWithTag stringWithTag = countriesList
@@ -89,9 +78,7 @@
 						// The progress bar stays visible until fillAreaSpinner hides it after the
 						// new area reply is parsed.
 						findViewById(R.id.progress_buy).setVisibility(View.VISIBLE);
-						new ConnectionHandler(handler)
-						.get(getResources().getString(R.string.url)
-								+ "/andr/areas.php?app=beauty&c="
+						requestFromServer(handler, "/andr/areas.php?app=beauty&c="
 								+ selectedCountryID);
 					}
 
@@ -113,23 +100,15 @@
 		// IDs, and the piece after each is its name.
 		String[] lines = response.split("#");
 
-		areasList = new ArrayList<StringWithTag>();
-
-		for (int l = 1; l < lines.length; l += 2) {
-			areasList.add(new StringWithTag(lines[l + 1], lines[l]));
-			// Leaves selectedAreaID at the last area's ID until the user picks one.
-			selectedAreaID=lines[l];
+		areasList = parseTaggedPairs(lines);
+		// Leaves selectedAreaID at the last area's ID until the user picks one; a reply with no
+		// areas keeps whatever was selected before.
+		if (!areasList.isEmpty()) {
+			selectedAreaID = (String) areasList.get(areasList.size() - 1).tag;
 		}
 
-		ArrayAdapter<StringWithTag> city_adapter = new ArrayAdapter<StringWithTag>(
-				this, android.R.layout.simple_spinner_item, areasList);
-
-		city_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		area_spinner.setAdapter(city_adapter);
-		area_spinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(area_spinner, areasList,
+				new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						StringWithTag stringWithTag = areasList
@@ -151,6 +130,40 @@
 		
 		findViewById(R.id.progress_buy).setVisibility(View.GONE);
 		findViewById(R.id.layout_shipping_next).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads split server reply pieces as ID, name pairs: piece 0 is skipped, pieces 1, 3, 5 and
+	 * so on become tags, and the piece after each becomes the shown name.
+	 */
+	private List<StringWithTag> parseTaggedPairs(String[] lines) {
+		List<StringWithTag> items = new ArrayList<StringWithTag>();
+		for (int l = 1; l < lines.length; l += 2) {
+			items.add(new StringWithTag(lines[l + 1], lines[l]));
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the items in the spinner with the stock spinner layouts and attaches the listener.
+	 */
+	private void bindSpinner(Spinner spinner, List<StringWithTag> items,
+			AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(
+				this, android.R.layout.simple_spinner_item, items);
+
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Requests the given path on the app's server and passes the reply to the handler.
+	 */
+	private void requestFromServer(ResponseHandler responseHandler, String path) {
+		new ConnectionHandler(responseHandler)
+				.get(getResources().getString(R.string.url) + path);
 	}
 
 
